The home screen's search field and scan button, and the hand-off after a successful scan, open their target screens by class name. When one of those screens is not part of the build, the only trace is a stack trace in the log. To the user, the tap simply does nothing. The home screen should instead show a short message saying the function is unavailable, in all three places. Behaviour when the screens are present must not change, including request code 100 and the extras passed along. Users should not be left wondering whether the app froze.

The home fragment reaches three screens without a compile-time dependency on them: the search screen, the zxing capture screen and the message-show screen. In each case it calls Class.forName on a fully qualified name inside a try block. The catch for ClassNotFoundException only calls e.printStackTrace(). This design is intentional, since it lets the home module build without those modules. The gap is the missing user feedback. If the module is absent, the search field and scan button stay clickable and look normal, yet tapping them does nothing visible. A successful scan whose follow-up screen is missing also ends silently.

Take a tap on the scan button in a build without com.google.zxing.CaptureActivity. Today the catch prints the trace and returns, and the user sees nothing. After the change the trace is still printed, and a short toast reading "This function is not available" appears. The same applies to the search field. It also applies to an OK result with request code 100 when MoreMessageShowActivity is missing.

When the classes exist, the outcome must be identical to today. Search starts the search screen. Scan starts the capture screen for a result with request code 100. An OK result under code 100 starts the message-show screen with the scanner's extras copied over. A result under any other code, for example 101, is ignored both before and after.

The three try/catch blocks are almost identical, so I move the lookup into one private helper. It calls Class.forName, and on ClassNotFoundException it prints the stack trace as before, shows the toast, and returns null. Each caller checks for null and returns early, otherwise it builds its Intent from the returned class. This gives all three call sites one message and one behaviour, so a later change cannot fix one of them and miss the others.

One alternative is to decide at bind time. bindSearchAction and bindScanButton return a boolean, and returning false when the class is missing might let the base fragment hide or skip the control. That would arguably be nicer than a toast. However, I do not know what MyFragment does with that return value; it probably means "I handled the binding", but that still has to be checked. Guessing wrong could break the action bar for every build. The bind-time idea also does not cover the onActivityResult path, where a scan has already happened and nothing can be hidden. A message at the moment of use covers all three places with one mechanism.

A second alternative is to ask the PackageManager whether an activity resolves before starting it. That would also catch a class that exists but is not declared in the manifest. But the file already treats ClassNotFoundException as its signal for an absent module. An ActivityNotFoundException from startActivity is a different failure, and handling it would widen the task. I keep the existing detection and only add the feedback.

For the message I use a plain string constant in the class, following the file's habit of keeping literals inline rather than in resources. I also name the request code. Today the literal 100 appears once in startActivityForResult and again in the onActivityResult check, linked only by a comment that wrongly calls it a result code. A single REQUEST_SCAN constant holding 100 keeps the two sites in sync and lets me fix that comment. The value stays 100, so any other code that depends on it keeps working.

On edge cases, the toast uses getActivity() as its context. In a click listener and in onActivityResult the fragment is normally attached, so this is the same context the Intent constructors already use. I add no extra guard, because the existing lines assume attachment in the same way. data.getExtras() is still passed straight to putExtras. How a null extras bundle behaves is not something this task touches, so I leave it exactly as is.

Apart from the new helper and constants, the changes are small and local. The Toast import is added. The header comment gains a sentence about the unavailable message. The search and scan listeners and the body of onActivityResult switch to the helper. The scan-button comment now says request code instead of result code. The comment in the search listener about a caught and printed exception now also mentions the message. The order of setImageResource before setOnClickListener stays, so the button's look is still independent of whether the scanner class loads.

No names other code could depend on change. onCreateView, onCreate, bindSearchAction, bindScanButton and onActivityResult keep their signatures and return values. The two bind methods still return true. The class names passed to Class.forName stay character for character. The child fragment transaction in onCreate is untouched.

A test should pin down several things. In a build or test setup where the capture class cannot be loaded, clicking the scan button starts no activity and shows a toast with the unavailable text; the same holds for the search field. onActivityResult with RESULT_OK and request code 100, when the message-show class is missing, starts nothing and shows the toast. With all classes present, the scan button starts an activity for result with request code 100, and an OK result under 100 starts the message-show screen carrying the same extras. A non-OK result, or any other request code, should neither start anything nor show a message.

@@ -3,7 +3,9 @@
  * a ViewPagerFragment, a RecommendFragment in style B and a ClassifyBFragment to home_layout in
  * one child transaction. The search field opens MoreSearchActivity. The scan button launches
  * CaptureActivity for a result, and onActivityResult forwards an OK result with request code 100
- * and its extras to MoreMessageShowActivity.
+ * and its extras to MoreMessageShowActivity. When one of these activities is not part of the
+ * build, a short message tells the user the function is unavailable instead of the tap doing
+ * nothing.
  */
 package com.zx.zhongguozhenzhifuzhuang2016012700001.library.home;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.zhongguozhenzhifuzhuang2016012700001.R;
 import com.zx.zhongguozhenzhifuzhuang2016012700001.base.core.MyFragment;
@@ -24,6 +27,11 @@
 import com.zx.zhongguozhenzhifuzhuang2016012700001.library.home.modules.ViewPagerFragment;
 
 public class HomeJFragment extends MyFragment {
+	// Request code for the scanner; onActivityResult only reacts to this one.
+	private static final int REQUEST_SCAN = 100;
+	// Shown when a screen this module links to is not part of the build.
+	private static final String MSG_UNAVAILABLE = "This function is not available";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// false here because the fragment manager attaches the returned view.
@@ -52,14 +60,14 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// The activity class is loaded by its name on each tap; a
-					// ClassNotFoundException is caught and printed, and nothing opens.
-					Intent moreIntent = new Intent(getActivity(), Class.forName("com.zx.zhongguozhenzhifuzhuang2016012700001.library.more.MoreSearchActivity"));
-					startActivity(moreIntent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				// The activity class is loaded by its name on each tap; when it is missing the
+				// exception is printed, the user gets a short message, and nothing opens.
+				Class<?> target = findActivityClass("com.zx.zhongguozhenzhifuzhuang2016012700001.library.more.MoreSearchActivity");
+				if (target == null) {
+					return;
 				}
+				Intent moreIntent = new Intent(getActivity(), target);
+				startActivity(moreIntent);
 			}
 		});
 		return true;
@@ -74,13 +82,13 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(getActivity(), Class.forName("com.google.zxing.CaptureActivity"));
-					// Result code 100 is what onActivityResult below checks for.
-					startActivityForResult(intent, 100);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				Class<?> target = findActivityClass("com.google.zxing.CaptureActivity");
+				if (target == null) {
+					return;
 				}
+				Intent intent = new Intent(getActivity(), target);
+				// Request code REQUEST_SCAN is what onActivityResult below checks for.
+				startActivityForResult(intent, REQUEST_SCAN);
 
 			}
 		});
@@ -90,16 +98,30 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Nothing happens unless the scan finished OK under request code 100.
-		if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN) {
 
-			try {
-				Intent intent = new Intent(getActivity(), Class.forName("com.zx.zhongguozhenzhifuzhuang2016012700001.library.more.MoreMessageShowActivity"));
-				// Extras from the scanner are carried over unchanged.
-				intent.putExtras(data.getExtras());
-				startActivity(intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+			Class<?> target = findActivityClass("com.zx.zhongguozhenzhifuzhuang2016012700001.library.more.MoreMessageShowActivity");
+			if (target == null) {
+				return;
 			}
+			Intent intent = new Intent(getActivity(), target);
+			// Extras from the scanner are carried over unchanged.
+			intent.putExtras(data.getExtras());
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Loads an activity class by its name. When the class is missing, the stack trace is printed
+	 * and a short message tells the user the function is unavailable; null is returned then.
+	 */
+	private Class<?> findActivityClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), MSG_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			return null;
 		}
 	}
 
